The SMS code countdown in the login dialog misbehaves in three ways. Tapping "获取" again before the server answers sends a second request, and each success starts its own chain of ticks, so the countdown runs about twice as fast. When the countdown ends while the phone field does not hold exactly 11 characters, the label stays at "0秒" instead of going back to "获取". The ticks also keep reposting after the dialog is closed. The countdown should run once per request, always end with the normal label, and stop when the dialog goes away.

The countdown is a self-reposting `countDownRunnable` on the `countDown` handler. `sendSmsCode` guards only with `count > 0`. `count` is set only when the server reports success, so it stays 0 while a request is in flight. On both request paths, `onSucceed` sets `count` from `getCountDownSMS()` and calls `countDown.post(countDownRunnable)` without removing a tick that is already queued.

Take a configured length of 60 and a user who taps twice before the first answer arrives. The guard passes both times and two requests go out. Each success sets `count` to 60 and posts the runnable. That leaves two independent chains, and each one decrements `count` and reposts itself a second later. The label then drops by about two every second and reaches zero in roughly half the configured time. Resending is allowed again much earlier than intended, which is the exact thing the countdown is there to stop.

The end of the countdown has a separate flaw. The last tick that still has `count > 0` writes "0秒". The following run takes the else branch, and only the first case, `phoneNumLength == 11 && count == 0`, writes "获取" back. Suppose the user has cut the number to 10 characters during the wait. The branch for fewer characters only disables the button and greys it, so the label stays "0秒". The text watcher's else branch does not touch the text either. The stale label therefore remains until the user types exactly 11 characters again. The fix is to always write "获取" when the countdown ends. The existing three-way rules for enabled state and colour stay as they are.

The third problem is lifetime. Nothing removes `countDownRunnable` from the handler, and the handler is bound to the constructing thread's looper, not to the window. After a successful login calls `dismiss()`, or the close icon does, the chain keeps running once a second against the views of a dismissed dialog until `count` reaches zero. A success callback that arrives after the dialog has closed also still starts a fresh countdown.

One option is to disable the send button the moment a request leaves. That would fight the text watcher, which re-enables the button whenever the length is 11 and `count` is 0, and a typed character during the request would undo it. A separate pending flag is simpler and does not interact with the watcher. The flag is set once the phone passes validation, and it joins `count > 0` in the early return. Every callback clears it first, on success and on failure and on both the H5 and the plain path. That way a failed or rejected request lets the user try again at once.

For the double chain itself, I pull the three duplicated start lines from the two success branches into one helper. The helper calls `countDown.removeCallbacks(countDownRunnable)` before setting `count` and posting. With the pending flag, two overlapping successes should no longer happen. Even so, removing the queued tick before posting guarantees a single chain whatever order the callbacks arrive in. The helper also returns early when `isShowing()` is false, which covers a late answer after the dialog has closed. The comment about the first tick being posted immediately moves into the helper, because it still describes what happens there.

For the lifetime, I override `onStop`, which `Dialog` calls as part of dismissal. It removes the pending tick and resets `count` to 0, so no reposting outlives the window. I prefer this to overriding `dismiss()`, because `onStop` also covers cancellation through the back key when the dialog is cancelable. The dialog is built and shown once per instance, so resetting `count` there cannot interfere with a later show.

Everything else stays as it is. The H5 path still starts the countdown only on error code 0, and the plain path still treats any `onSucceed` as sent. The toasts, request maps, colours and 11-character rules are unchanged. `getIsChecked` is untouched, so `UserLogin`'s `currentDialog` and the existing test that asserts on it behave as before. The comment above the else branch in the runnable has to mention that the label is now always restored. The comment on the guard in `sendSmsCode` has to mention the in-flight request.

A test should pin down three things. A second `sendSmsCode` call while the first request is unanswered sends nothing. After two success callbacks, only one tick per second lowers `count`. With 10 characters in the field when the countdown expires, the label reads "获取" and the button is disabled. A fourth check is that dismissing the dialog mid-countdown leaves no queued `countDownRunnable` on the handler, and that a success callback delivered after dismissal leaves `count` at 0.

There is one edge case. If a request fails, the flag is cleared and `count` stays 0, so the user can retry at once, as before. If the server never answers at all, the flag stays set and sending is blocked for this dialog instance. The network layer presumably reports timeouts through `onFail`, which clears the flag, but that still has to be checked.

@@ -109,6 +109,11 @@
      * sendSmsCode does nothing while it is above 0.
      */
     private int count = 0;
+    /**
+     * True while a code request is waiting for its answer; sendSmsCode does nothing while it is
+     * set, so one tap cannot be followed by a second request before the first one returns.
+     */
+    private boolean smsRequestPending = false;
 
     private View loginView = null;
     private View otherLayout = null;
@@ -139,12 +144,12 @@
                 sendSmsCode.setTextColor(Color.parseColor("#A2A2A2"));
                 sendSmsCode.setText(String.valueOf(count + "秒"));
             } else {
-                // When the countdown ends, the button state depends on the phone length. Exactly
-                // 11 re-enables sending, fewer greys it out, and any other length leaves it
-                // disabled.
+                // When the countdown ends, the label always goes back to "获取" and the button
+                // state depends on the phone length. Exactly 11 re-enables sending, fewer greys it
+                // out, and any other length leaves it disabled.
+                sendSmsCode.setText("获取");
                 if (phoneNumLength == 11 && count == 0) {
                     sendSmsCode.setEnabled(true);
-                    sendSmsCode.setText("获取");
                     sendSmsCode.setTextColor(Color.parseColor("#1996FF"));
                 } else if (phoneNumLength < 11) {
                     sendSmsCode.setEnabled(false);
@@ -184,8 +189,9 @@
      * reported success.
      */
     private void sendSmsCode() {
-        // Blocks repeat requests while a countdown is active.
-        if (count > 0) return;
+        // Blocks repeat requests while a countdown is active or a request is still waiting for
+        // its answer.
+        if (count > 0 || smsRequestPending) return;
 
         smsCode.setFocusable(true);
         smsCode.requestFocus();
@@ -196,6 +202,8 @@
             Utils.showToast("请输入正确的手机号码");
             return;
         }
+        // Every callback below clears this again, whether the request succeeded or failed.
+        smsRequestPending = true;
 
         HashMap<String, Object> map = new HashMap<>();
         // H5-triggered dialogs use the H5 request, which reports failure through an error code in
@@ -206,15 +214,12 @@
             UserLogin.sendVerifyCodeH5App(phone, new OnHttpListener<H5AppData>() {
                 @Override
                 public void onSucceed(H5AppData result) {
+                    smsRequestPending = false;
                     // The countdown starts only when the response carries error code 0; a null
                     // result or any other code is shown as a send failure.
                     if (result != null && result.getMeta().getErrCode()==0) {
                         Utils.showToast("验证码发送成功");
-                        // The countdown length comes from the login config, and the first tick is
-                        // posted immediately, so the label changes right away.
-                        count = AppSDK.getInstance().getLoginConfig().getCountDownSMS();
-                        countDown.post(countDownRunnable);
-                        sendSmsCode.setTextColor(Color.parseColor("#A2A2A2"));
+                        startCountDown();
                     }
                     else {
                         Utils.showToast("验证码发送失败");
@@ -223,6 +228,7 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    smsRequestPending = false;
                     Utils.showToast("验证码发送失败");
                 }
             });
@@ -233,17 +239,17 @@
             UserLogin.sendVerifyCode(map, new OnHttpListener<HttpData<ResultData>>() {
                 @Override
                 public void onSucceed(HttpData<ResultData> result) {
+                    smsRequestPending = false;
                     // On this path any onSucceed counts as sent; the response body is not
                     // inspected before the countdown starts.
                     Utils.showToast("验证码发送成功");
-                    count = AppSDK.getInstance().getLoginConfig().getCountDownSMS();
-                    countDown.post(countDownRunnable);
-                    sendSmsCode.setTextColor(Color.parseColor("#A2A2A2"));
+                    startCountDown();
 
                 }
 
                 @Override
                 public void onFail(Exception e) {
+                    smsRequestPending = false;
                     Utils.showToast("验证码发送失败");
                 }
             });
@@ -710,6 +716,31 @@
     }
 
     /**
+     * Starts the countdown from the configured length. Any queued tick is removed first, so only
+     * one chain of ticks runs at a time, and nothing starts once the dialog is no longer showing.
+     */
+    private void startCountDown() {
+        if (!isShowing()) return;
+        countDown.removeCallbacks(countDownRunnable);
+        // The countdown length comes from the login config, and the first tick is posted
+        // immediately, so the label changes right away.
+        count = AppSDK.getInstance().getLoginConfig().getCountDownSMS();
+        countDown.post(countDownRunnable);
+        sendSmsCode.setTextColor(Color.parseColor("#A2A2A2"));
+    }
+
+    /**
+     * Stops the countdown when the dialog closes, so no tick keeps reposting itself or touches the
+     * views of a dismissed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDown.removeCallbacks(countDownRunnable);
+        count = 0;
+    }
+
+    /**
      * Resets state, reads the config to set close, other-login and agreement visibility, then
      * builds the body for dialogType and attaches it. The body has to be built after the back
      * arrow and slots are found, since smsLoginViewInit and initOtherLogin use them.
